The country field keeps the last picked option as the current choice even after its text changes. Pick Apple, then clear the field or type something else, and the selected code is still Apple's, so a form can save a code the user no longer sees. The selected code should always belong to the option the field shows, or be empty when the text names none. Differences in letter case or surrounding spaces should not count as another text. A listener attached later should be told the choice the field shows. What a listener hears during typing stays as it is.

The current choice is held apart from the text. It sits in the field's tag_item tag, and selectByCode writes the text and then the tag, one after the other. At that moment the two agree. The trouble starts with the next change to the text, because the text watcher never touches the tag. It only checks whether the field is blank and, if so, tells the listener that nothing is selected.

getSelectedCode takes the tag first and only then tries a text match, as its own comment says. So once any option has been recorded, the text match is never reached, and the recorded option wins whatever the field displays. The fallback meant for typed names works only while the tag is empty.

Take options Apple with code A and Pear with code P, with Apple picked. The user selects the whole text and types Pear without tapping a suggestion. Under the present lines the tag still holds the Apple item, so the code read back is A while the screen says Pear. With the new lines, the first keystroke that stops matching Apple empties the tag, and the final letter of Pear makes the watcher store the Pear item, so the code is P.

The second example is clearing the field. Today the listener hears that nothing is selected, yet the tag still holds Apple and the code is still A. A listener that asks for the code during that very call gets A as well. Under the new lines the tag is brought into line before the listener is told, so both the listener and a later reader get an empty string, provided no option has blank text.

This matters because of how callers use the value. The customer and supplier edit screens read getSelectedCode when they gather a country code, so a stale answer is probably saved without anyone noticing. The screen looks right and the stored country is wrong.

The place to repair this is the text watcher, since every route by which the text changes passes through it: typing, deleting, pasting and a programmatic setText. That last one includes the platform restoring a field's saved text after the screen is recreated. If a default country has been preselected by then and the restored text names another, the present code keeps the default, while the watcher will now follow the restored text.

I considered doing the check in getSelectedCode instead, comparing the tag with the text at each read. That would cure the returned code but leave a wrong item in the tag, and setItemSelectedListener replays that same tag to a new listener. Each reader would need the check again. Keeping the tag itself true means the readers need no new logic at all.

I also considered simply emptying the tag when the text stops matching. That is enough for getSelectedCode, because its text match takes over, but a listener attached after Pear was typed would hear nothing although the field plainly names an option. So syncSelectionWithText stores whatever findMatchingItem returns, which is null when no option matches. The late listener and getSelectedCode then speak of the same item.

The comparison needs some care. findMatchingItem ignores case but otherwise wants the whole text to be equal. If I applied that rule to the recorded choice, a trailing space after Pear would discard it, while today the code survives such a space. Keyboards add spaces of that sort easily. So I put the rule in one helper, matchesFieldText, which ignores case and trims both sides, and use it both for keeping a choice and for finding one. The visible consequence is that typing " pear " without a click now counts as Pear, where before it matched nothing.

A recorded choice that still matches has to stay exactly as it is. If two options share a text, findMatchingItem gives the earlier one, so searching again on every change could swap a choice made by code for its twin when the user merely alters the case. That is why the sync returns early when the tag still fits, and searches only when it does not.

The order inside selectByCode deserves a comment but no change. It sets the text first, so the watcher runs while the tag still holds the previous option, and may drop it or store an earlier option with the same text. The tag is then written with the item that was found by code, which has the last word. Writing the tag first would let the watcher discard it if the field altered the text on the way in, for instance through a length limit. With no match the text becomes empty, and the old choice is gone before the listener hears of it.

I deliberately leave the listener silent on non-blank typing. Reporting each change would send a burst of calls while a name is half typed, and a tap on a suggestion would probably be reported twice, once when the text is filled in and once by the click handler. Forms that show or hide fields by country may react badly to that. The cost is that a listener can still hold the earlier country after another is typed in full, which is already so today and is a separate decision.

The search runs on each text change that does not fit the recorded choice. It is a plain pass over the options, comparing short strings, and a list of countries is small, so I see no need for an index or a delay. Going from Niger to Nigeria shows that intermediate states are harmless: Niger is stored when it is complete, dropped at Nigeri, and replaced by Nigeria at the end.

A test should preselect A, set the text to Pear and expect P, then set an unknown text and expect an empty string. It should clear the field and check that the code is already empty inside the nothing-selected call. It should also check that "apple " keeps A, that selecting the later of two options with equal text keeps its own code after a case change, and that a listener attached after typing Pear receives Pear's index. Finally it should confirm that non-blank typing alone still calls no listener.

@@ -4,8 +4,9 @@
  * parallel text and code lists, installs a SuggestionAdapter whose filter narrows them as the user
  * types, and preselects one by code. The current choice lives in the field's tag_item tag: a list
  * click stores the item whose text matches the field, selectByCode stores the item with that code,
- * and getSelectedCode reads it back, falling back to a text match. A blank field reports nothing
- * selected.
+ * and getSelectedCode reads it back, falling back to a text match. Whenever the text changes, the
+ * tag is brought back in line with it: a choice the field no longer shows is replaced by the item
+ * the new text names, or by null. A blank field reports nothing selected.
  */
 package unnamed;
 
@@ -72,9 +73,12 @@
 
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
+                // Runs before the listener is told anything, so a listener that asks for the
+                // selected code never gets the choice that was just erased.
+                AutoCompleteTextAdapter.this.syncSelectionWithText();
                 // Clearing the field, or leaving only whitespace, reports nothing selected.
-                // Non-blank edits report nothing, so a real selection reaches the listener only
-                // through a click or setItemSelectedListener.
+                // Non-blank edits may change the stored choice but report nothing, so a real
+                // selection reaches the listener only through a click or setItemSelectedListener.
                 if (editable == null || StringsKt.isBlank(editable)) {
                     AdapterView.OnItemSelectedListener itemSelectedListener = AutoCompleteTextAdapter.this.itemSelectedListener;
                     if (itemSelectedListener != null) {
@@ -97,25 +101,36 @@
         this$0.notifySelection(matchingItem);
     }
 
-    // Returns the first item whose text equals the field's whole text with case ignored, or null.
-    // For example, typed "pear" matches an item shown as "Pear", while "pea" matches nothing. With
-    // duplicate texts the earlier item wins.
+    // Brings tag_item in line with the field's text. A stored choice that the field still shows is
+    // kept as it is, so an item picked by code is not swapped for an earlier one with the same
+    // text. Otherwise the item named by the text takes its place, or null if the text names none.
+    // For example, with Apple stored, typing "Pear" ends with Pear stored, and "Pea" with null.
+    public final void syncSelectionWithText() {
+        Object tag = this.contentView.getTag(R.id.tag_item);
+        if (tag instanceof CharSequence && matchesFieldText((CharSequence) tag)) {
+            return;
+        }
+        this.contentView.setTag(R.id.tag_item, findMatchingItem());
+    }
+
+    // Tells whether the field shows the given item. Case and surrounding whitespace are ignored,
+    // so a stray space typed after a picked item does not lose the choice.
+    public final boolean matchesFieldText(CharSequence item) {
+        String fieldText = StringsKt.trim((CharSequence) this.contentView.getText().toString()).toString();
+        String itemText = StringsKt.trim((CharSequence) item.toString()).toString();
+        return StringsKt.equals(itemText, fieldText, true);
+    }
+
+    // Returns the first item whose text equals the field's whole text, or null. Case and
+    // surrounding whitespace are ignored. For example, typed "pear " matches an item shown as
+    // "Pear", while "pea" matches nothing. With duplicate texts the earlier item wins.
     public final CharSequence findMatchingItem() {
-        String string = this.contentView.getText().toString();
-        Iterator<? extends CharSequence> it = this.items.iterator();
-        CharSequence match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            CharSequence next = it.next();
-            if (StringsKt.equals(next.toString(), string, true)) {
-                match = next;
-                break;
-            }
-        }
-        return match;
+        for (CharSequence item : this.items) {
+            if (matchesFieldText(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // Replaces the options and preselects value. values and codes are parallel: entry i pairs
@@ -173,8 +188,9 @@
     }
 
     // Gives the code of the current choice: first from the tag_item tag, then from an item
-    // matching the field's text, else an empty string. The fallback lets typed text that exactly
-    // names an option count even without a click.
+    // matching the field's text, else an empty string. The text watcher keeps the tag in line with
+    // the text, so a choice that was typed over or cleared is not returned, and typed text that
+    // names an option counts even without a click. The fallback serves a field whose tag is empty.
     @NotNull
     public final String getSelectedCode() {
         Object tag = this.contentView.getTag(R.id.tag_item);
@@ -192,8 +208,9 @@
 
     // Selects the first item whose code equals code exactly, case included, shows its text and
     // stores it as tag_item. With no match, both the text and the tag become null, which empties
-    // the field and, through the text watcher, reports nothing selected. A successful match is not
-    // reported to the listener. Returns the match or null.
+    // the field and, through the text watcher, reports nothing selected; the previous choice is
+    // already dropped when that report arrives. A successful match is not reported to the
+    // listener. Returns the match or null.
     @Nullable
     public final CharSequence selectByCode(@NotNull String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -213,13 +230,17 @@
             }
         }
         CharSequence charSequence = match;
+        // The text goes first: its watcher still sees the previous choice and may store an earlier
+        // item with the same text. The tag written afterwards settles on the item found by code.
         this.contentView.setText(charSequence);
         this.contentView.setTag(R.id.tag_item, charSequence);
         return charSequence;
     }
 
     // Replays the choice stored under tag_item to the new listener, so it learns the current state
-    // at once; passing null only detaches the old listener.
+    // at once. The stored choice follows the field's text, so an option typed in full is replayed
+    // like a clicked one, and one that was typed over or cleared is not. Passing null only detaches
+    // the old listener.
     public final void setItemSelectedListener(@Nullable AdapterView.OnItemSelectedListener listener) {
         CharSequence charSequence;
         this.itemSelectedListener = listener;
